The one-minute alarm is set for a wall-clock time, so changing the device's date or time while it is pending shifts it. Set the clock back an hour and the alarm arrives about an hour late; set it forward and it goes off early. The delay should always be one real minute from the moment of scheduling, whatever happens to the clock in between, and the immediate variant should still fire at once. It must stay exact, wake the device and work in Doze. Results, messages and the way callers schedule should not change.

scheduleAlarm computes its trigger from System.currentTimeMillis(), adding DateUtils.MINUTE_IN_MILLIS unless immediate is set, and passes that value to setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. What the function means is a delay: one minute from now. What it tells the system is a point on the calendar. The two agree only as long as nobody touches the device clock between the call and the firing.

The clock does get touched. A user can change it in settings, and automatic time can correct it when the network comes back after a period offline. An RTC alarm is held against the wall clock, so a change moves the real moment at which it comes due. Time zone changes are harmless, since currentTimeMillis() does not depend on the zone, but a change of the time itself is not.

Take the case the present comment uses: a call at 10:00:00.000 targets 10:01:00.000. If at 10:00:20 the clock is set back to 09:00:20, the alarm still waits for 10:01:00.000, which is now an hour and forty seconds away. The wait from the original call comes to 61 minutes instead of one. If the clock goes forward to 11:00:20 instead, the target is already past and the alarm is due at once, forty seconds early. The backward case is the one that hurts, because whatever work hangs on the alarm stalls for as long as the correction was large, and nothing reports it: the function has long since returned ActionResult(true).

SystemClock.elapsedRealtime() is the right base for this. It counts milliseconds since boot, includes time spent in deep sleep, and is not affected by setting the date or time. With AlarmManager.ELAPSED_REALTIME_WAKEUP, a call made 3,600,000 ms after boot targets 3,660,000 ms. Setting the clock back an hour twenty seconds later leaves forty seconds to go, exactly as before the change. With immediate the target is 3,600,000 ms itself, which is due straight away, as it is today. SystemClock.uptimeMillis() would be wrong, because it stops during deep sleep and is not the clock this alarm type reads.

I could instead keep the RTC alarm and listen for the system's time-changed broadcast to set it again. That needs another receiver and a way to remember how much of the minute had passed, all to repair a drift that the other clock never has. Nothing here needs a calendar time, so choosing the proper clock at the source is simpler.

The type and the trigger have to move together. A wall-clock value passed with the elapsed type would lie decades ahead, and an elapsed value passed with the RTC type would be long past and fire at once. So I take one reading of the clock, derive both targets from it, and give the variable a name that says which clock it belongs to. The comments that describe wall-clock firing become false and need rewriting too, and the header is a good place to state the guarantee.

The rest holds. The alarm stays exact, wakes the device and is allowed while idle, so Doze treats it as it does now, including any limits the system puts on such alarms. AlarmManager matches alarms by their PendingIntent and not by their type, so setting it again still replaces the earlier alarm, and cancelling still finds it. The method's signature and results are the same, so the application start-up and the alarm plugin, which call it with only a context, need no attention. AlarmReceiver probably does not depend on the nominal trigger time, but that is worth a quick check.

A test should pin down that the scheduled alarm has type ELAPSED_REALTIME_WAKEUP, that its trigger lies 60,000 ms after the elapsed time at the call by default, and that it equals that time when immediate is true. Moving the wall clock between two calls should make no difference to either value. A second call should still leave one pending alarm, not two.

@@ -3,6 +3,8 @@
  * after a device mode change. cancelAlarm and scheduleAlarm build the same broadcast
  * PendingIntent, with request code 0 and the same intent, so a cancel matches whatever a schedule
  * set. Scheduling and cancelling report failure through ActionResult instead of throwing.
+ * The alarm's delay is measured in time since boot, so changing the device's date or time while it
+ * is pending neither holds it back nor brings it forward.
  */
 package app.devicemode
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.result.ActionResult
 import ma.ionic.app.database.objectbox.AttendeeRole
@@ -34,6 +37,11 @@
         return scheduleAlarm(context, immediate = isAttendeeToAttendee)
     }
 
+    /**
+     * Sets the alarm to fire one minute from now, or at once when [immediate] is true, replacing
+     * any alarm that is still pending. The minute is real time that has passed, sleep included: a
+     * clock set back an hour by the user or the network must not make the alarm an hour late.
+     */
     fun scheduleAlarm(context: Context, immediate: Boolean = false): ActionResult {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -49,20 +57,22 @@
                 return ActionResult(false, "Permission required to schedule exact alarms")
             }
 
-            // An immediate alarm fires at the current time; otherwise it fires one minute later,
-            // so a call at 10:00:00.000 targets 10:01:00.000.
-            val triggerTime = if (immediate) {
-                System.currentTimeMillis()
+            // An immediate alarm fires at the current time; otherwise it fires one minute later.
+            // Both are counted in milliseconds since boot, so a call at 3,600,000 targets
+            // 3,660,000, whatever the wall clock says by then.
+            val elapsedNow = SystemClock.elapsedRealtime()
+            val triggerAtElapsed = if (immediate) {
+                elapsedNow
             } else {
-                System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS
+                elapsedNow + DateUtils.MINUTE_IN_MILLIS
             }
 
-            // RTC_WAKEUP uses wall-clock time and wakes the device, and allow-while-idle lets the
-            // alarm fire in Doze. Setting it again with an equal PendingIntent replaces the
-            // earlier alarm.
+            // The type must name the clock the trigger was read from. ELAPSED_REALTIME_WAKEUP uses
+            // time since boot and wakes the device, and allow-while-idle lets the alarm fire in
+            // Doze. Setting it again with an equal PendingIntent replaces the earlier alarm.
             alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtElapsed,
                 pendingAlarmIntent
             )
             return ActionResult(true)
